Whether a set of options can be used for a Jpeg2000 export only becomes known by starting one: a wrong options type or the Jpt stream codec is refused once the output stream is already in hand. Callers need a way to ask beforehand, without creating an exporter, and to get the answer the export itself would give. The step that writes the pixels should also stop trusting the earlier check. Options of the wrong type, or with the Jpt codec, must be refused there with the same kinds of errors before any pixels are written.

Today the rules for usable options live only inside prepareStream. It tries to cast the options to Jpeg2000Options, throws an ArgumentException if that yields null, and throws an ImageException if getCodec() is 2. That method is protected and takes an image, a stream, an export state and bounds, so outside code cannot use it as a question. Someone choosing options has to begin an export and catch what comes back, with a destination stream already set up.

The second weakness is in exportRaster. It casts settings straight to Jpeg2000Options and relies, as its own comment says, on prepareStream having accepted them. Nothing in the method ties the two calls together. The codec is read at preparation time, and the options object is wrapped only later, so a codec that changes in between goes unnoticed. The direct cast also lets null through, since casting null never fails in Java.

Both problems come from the rules being written inline in one step, so I want them stated once and used in three places. A public static canExportWith answers yes or no. A private helper, requireUsableOptions, throws the existing errors and returns the typed options. Both go through the same cast and the same codec test, so the answer and the actual refusal cannot drift apart. Making the question static matters because it concerns only the options; the factory does a plain new Jpeg2000Exporter(), and that keeps working because I add no constructor.

I considered having canExportWith run the throwing check and catch its exceptions, but that would use exceptions for an ordinary answer and could hide an unrelated failure of the same type. I also considered remembering in a field the options that prepareStream accepted and using those in exportRaster. That would make the exporter carry state between calls and would ignore the settings argument it is given. Checking the argument again is cheap, one cast and one comparison per raster, and needs no state. I also leave the set of refused codecs alone: only 2 is refused now, and I have no grounds here for turning that into a list of permitted values.

Take options whose codec is 2. prepareStream throws "Jpt stream codec not supported at the moment." today and still will, while canExportWith returns false for them without any stream. Now take options with codec 1 at preparation that are set to 2 before the raster arrives. Today exportRaster wraps them and hands them to BmpRasterImage.writeBitmap; with the new lines it throws that same ImageException first. If settings is some other ImageOptionsBase type, exportRaster fails today with a bare ClassCastException; it will instead throw an ArgumentException with "Expected Jpeg2000Options." on "settings". With codec 1 throughout, canExportWith returns true and writeBitmap receives the same kind of arguments as before, including the copied bounds.

The helper takes the parameter name as an argument because the two steps name their options differently. prepareStream must keep reporting "optionsBase", while "settings" is the accurate name in exportRaster. A null given to canExportWith should come out as false, since tryCast probably returns null for it, though that is worth confirming. A true answer covers only the options: the image, the bounds or the stream can still make an export fail, and the method's documentation should say so. The comments about the cast relying on prepareStream also have to change, as they stop being true.

Tests should pin canExportWith for Jpeg2000Options with an accepted codec, for codec 2, for another options type and for null. They should check that prepareStream keeps its exception types, texts and parameter name. For exportRaster, the useful case is switching the codec to 2 after a successful prepareStream and asserting both the ImageException and that nothing more reaches the stream. A small subclass or a test in the same package can reach the protected methods.

@@ -1,7 +1,8 @@
 /*
- * Exports one raster page using Jpeg2000Options. prepareStream checks the options first: a wrong
- * type or codec value 2 is refused. exportRaster then gets each raster that
- * RasterExporterBase.writeImagePage resolves. It wraps the options in the wavelet ImageOptions and
+ * Exports one raster page using Jpeg2000Options. canExportWith tells beforehand whether options are
+ * usable. prepareStream refuses a wrong type or codec value 2. exportRaster then gets each raster
+ * that RasterExporterBase.writeImagePage resolves. It applies the same check to the options again,
+ * wraps them in the wavelet ImageOptions and
  * writes the pixels through BmpRasterImage.writeBitmap. stopAfterFirstPage returns true, so only a
  * single page is asked for.
  */
@@ -21,6 +22,22 @@
 import com.belvovio.viewer.internal.vendor.imaging.ps.platform.io.ImageSource;
 
 public class Jpeg2000Exporter extends RasterExporterBase {
+    // The only codec value that is refused.
+    private static final int JPT_STREAM_CODEC = 2;
+
+    /**
+     * Tells whether the exporter accepts these options, without starting an export. Only the
+     * options are judged: the image, the bounds or the stream can still make an export fail.
+     */
+    public static boolean canExportWith(ImageOptionsBase optionsBase) {
+        Jpeg2000Options jpeg2KOpt = TypeHelper.tryCast(optionsBase, Jpeg2000Options.class);
+        return jpeg2KOpt != null && isCodecSupported(jpeg2KOpt);
+    }
+
+    private static boolean isCodecSupported(Jpeg2000Options jpeg2KOpt) {
+        return jpeg2KOpt.getCodec() != JPT_STREAM_CODEC;
+    }
+
     @Override
     protected void writeFrames(Image3 image, ImageSource imageSource, ImageOptionsBase imageOptionsBase, Rectangle2 pageBounds) {
         throw new NotImplementedException();
@@ -28,25 +45,31 @@
 
     @Override
     protected void exportRaster(ExportState state, RasterImage3 raster, ImageSource stream, ImageOptionsBase settings, Rectangle2 bounds) {
-        // The cast to Jpeg2000Options relies on prepareStream having already accepted these
-        // settings. Bounds is copied, so the writer gets its own rectangle rather than the
-        // caller's instance.
-        BmpRasterImage.writeBitmap(raster, stream, new ImageOptions((Jpeg2000Options) settings), bounds.copy());
+        // The settings may have changed since prepareStream accepted them, so they are checked
+        // again before any pixels are written. Bounds is copied, so the writer gets its own
+        // rectangle rather than the caller's instance.
+        Jpeg2000Options jpeg2KOpt = requireUsableOptions(settings, "settings");
+        BmpRasterImage.writeBitmap(raster, stream, new ImageOptions(jpeg2KOpt), bounds.copy());
     }
 
     @Override
     protected void prepareStream(Image3 image, ImageSource stream, ImageOptionsBase optionsBase, ExportState state, Rectangle2 bounds, boolean first) {
+        requireUsableOptions(optionsBase, "optionsBase");
+    }
+
+    private static Jpeg2000Options requireUsableOptions(ImageOptionsBase optionsBase, String parameterName) {
         // tryCast gives null when the options are not Jpeg2000Options, and that null is reported
-        // as an ArgumentException on "optionsBase".
+        // as an ArgumentException on the caller's parameter.
         Jpeg2000Options jpeg2KOpt = TypeHelper.tryCast(optionsBase, Jpeg2000Options.class);
         if (jpeg2KOpt == null) {
-            throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
+            throw new ArgumentException("Expected Jpeg2000Options.", parameterName);
         }
         // Only codec value 2 is refused here, with an ImageException; any other codec value passes
         // the check.
-        if (jpeg2KOpt.getCodec() == 2) {
+        if (!isCodecSupported(jpeg2KOpt)) {
             throw new ImageException("Jpt stream codec not supported at the moment.");
         }
+        return jpeg2KOpt;
     }
 
     @Override
